The tests can only see the class names of the services the app started. The intents themselves, with their actions and extras such as the agent guid, are thrown away while the list is drained. A test that wants to check what a service was asked to do has no way to get at it. Tests should be able to get the started service intents whole, and the name-only check should keep working as it does today.

Today startedServices loops over shadowOf(app()).getNextStartedService() until it returns null. For each intent it keeps only i.getComponent().getClassName(). Because getNextStartedService removes what it returns, the intents are gone once the loop finishes. The caller gets a list of strings and nothing else. TriggersTest uses this to check that BatteryPercentageService was started, and setUp calls it just to discard. That works for "was this service started at all". It cannot answer "was it started with the right action or extras". A test cannot work around it either: if it drains the shadow itself, a later startedServices call sees an empty list.

I want a second helper, startedIntents, that drains the same queue but returns the Intent objects as they came. startedServices then builds on it and maps each intent to its component class name. That keeps one draining loop and one comment about draining, instead of two loops that could drift apart. Returning a list of class names and a parallel list of intents from one call would be clumsier for the existing callers. Adding a filter by service class is tempting, but it would still have to drain everything and throw away the rest, which surprises people. I leave filtering to the test with an ordinary loop.

Take an example. Say a test's steps start BatteryPercentageService with an extra carrying the agent guid "weltevan.status". Now startedServices returns a one-element list holding BatteryPercentageService's class name, and the extra is unreachable. With the new helper, startedIntents returns a one-element list holding that very Intent, so the test can read getComponent() and the extra. If the test calls startedServices instead, it still gets the same one-element list of names, in the same order, because the mapping goes over the list that startedIntents returned. TriggersTest's contains check therefore behaves exactly as before.

There are a few edge cases. Both helpers drain, so a test must pick one per step: calling startedIntents and then startedServices gives the second call an empty list. I say so in the javadoc. An intent without a component would make startedServices throw on getComponent(), as it does today, and that stays the same. startedIntents does not touch the component, so such an intent comes back intact, which is a small bonus when debugging. The intents returned are the shadow's own objects, which is fine for assertions.

The file's header comment describes startedServices as what drains the services. That stays true, but it should also mention the new helper, so I update it. The draining comment moves into startedIntents, and its mention of setUp is reworded to name startedServices, which is what setUp calls. A test worth adding later would start a service with an extra and assert on startedIntents().get(0). It would also check that a following startedServices() call returns an empty list.

@@ -2,7 +2,8 @@
  * Static helpers shared by SharingTest and TriggersTest. They reach the Robolectric application
  * and its status agent, start a StatusServer and point the app at it, set the phone's own number
  * and fake contacts. startedServices() drains the services the app has started, so a test sees
- * only what its own steps began.
+ * only what its own steps began; startedIntents() drains the same list but keeps the whole
+ * intents, so a test can also check their actions and extras.
  */
 package com.weltevan;
 
@@ -74,12 +75,24 @@
                 Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), cursor);
     }
 
+    /**
+     * The intents of the services started since the last call to this or startedServices(). Both
+     * drain the same list, so only the first of them sees a given start.
+     */
+    static List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // getNextStartedService removes what it returns, so the loop drains the list; setUp calls
+        // startedServices just to discard.
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
     /** The classes of the services started since the last call. */
     static List<String> startedServices() {
         List<String> names = new ArrayList<String>();
-        // getNextStartedService removes what it returns, so the loop drains the list; setUp calls
-        // this just to discard.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+        for (Intent i : startedIntents()) {
             names.add(i.getComponent().getClassName());
         }
         return names;
